The variable dialog can fill in a value from the file system only when that value is a directory. A variable that should point at a single file, such as a script or a settings file, has to be typed by hand, or a folder picked and the file name added afterwards. That is slow and invites typos. Please let users browse for a file as well as for a directory, with a tooltip on each choice. The existing button keeps its label. When the value already names a file, both choosers should open in that file's folder. Cancelling must still leave the value alone.

The dialog has one button under the value field, labelled "Browse File System...", and its handler opens a DirectoryDialog. Whatever that returns goes into valueText. A directory chooser can only hand back a directory, so despite the broad label there is no way to pick a file. The heading comment says the same: the value is filled from a chosen directory.

Nothing on the result side demands a directory. computeResult passes on nameText.getText() and valueText.getText() as they stand, so a value that is a file path is as legitimate as any other text. The gap is purely in how the value gets entered.

Take a user who wants the value /opt/tools/run.sh. Today the chooser gets them as far as /opt/tools, the field then holds /opt/tools, and they must type /run.sh themselves. With a file chooser they select run.sh and the field holds /opt/tools/run.sh straight away.

SWT has no single native chooser that returns either a file or a directory. DirectoryDialog and FileDialog are separate classes, so the user has to say which kind they want before anything opens. That leads to two buttons. One button that first asks "file or folder?" would put an extra step in front of the directory case, which works in one click at present.

I keep the text "Browse File System..." on the directory button, because users know it and help pages probably mention it. Next to a new "Browse for File..." button the old label is a little vague, so each button gets a tooltip saying what it puts into the value. That resolves the ambiguity without renaming something people already rely on.

For layout, the present button spans both columns of the form and is aligned right. Adding a second button with the same layout data would stack the two on separate rows and make the dialog taller. I prefer a small composite that takes over the right-aligned, two-column span, with its own two-column grid and zero margins. The buttons then sit side by side where the single one sits now. DialogUtils may give its buttons layout data of its own, so I set a plain GridData on both, much as the present code sets its own on the one button.

Once files can be chosen, the starting point of the directory chooser matters more. The present handler calls dialog.setFilterPath(valueText.getText()) with no check. If the value is /opt/tools/run.sh, the filter path is that file, which is not a directory, and what a platform does with it is up to the platform. The new file button would make such values common, so I should deal with this in the same piece of work.

So I want one small helper that answers whether the value currently names an existing file. If it does, both choosers start in its parent, /opt/tools in the example, and the file chooser also preselects run.sh. If it does not, both receive the raw text, which is exactly what the directory chooser receives today. For the value /opt/tools, an existing directory, the directory chooser is therefore still given /opt/tools, and the file chooser opens on the same folder.

The helper must accept absolute paths only. A value can be any text, and a bare word such as build could happen to match a file in the working directory of the running IDE. Treating that as a path would send the chooser somewhere unrelated, and getParent() on such a File returns null. With isAbsolute() checked before isFile(), a File that passes both always has a parent, so no further null handling is needed. An empty value, which is what the preference page passes when it adds a variable, is not absolute and goes to the chooser as an empty string, just as now.

Cancelling deserves care. Today a null from open() leaves the text as it is, yet the field is still selected and focused. Both choosers return null on cancel, so I put the "use this path if there is one, then select and focus" step in a single method that both handlers call. That keeps the two buttons from drifting apart, and the directory button behaves after the chooser closes as it does now.

Validation needs no change. The comment beside the initial error status says that edits to the value alone never re-run it, and a browsed file is just another edit to the value. A user who adds a variable and browses before typing a name still sees the dialog in its error status until the name is filled in. I do not want to check that the value exists, either: variables need not be paths at all.

The two dialog classes differ slightly. DirectoryDialog has setMessage, which the present code uses for "Select the path", while FileDialog offers only a title through setText, so the file chooser gets "Select the file" as its title. I use SWT.OPEN for it, without SWT.MULTI, because a variable holds one value here and a list of files would need a separator that nothing in this dialog defines.

The constructor stays as it is, so the preference page's two uses, one for a new variable and one for an existing one, work unchanged and simply gain the extra button. The heading comment has to mention the file choice, otherwise it becomes false. FileDialog and java.io.File are the only new imports.

Native choosers are awkward to drive from a test, so the useful checks are mostly manual. Picking a file puts its full path into the value, and picking a directory still works. Cancelling either one keeps the old text but selects it. With an existing absolute file as the value, both choosers open in its folder; with an empty value or a plain word, neither fails. The value reported on OK should be the chosen path exactly, in second position after the name.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a variable's name and value, titled "New" or "Edit" depending on the add
- * flag. The name is checked on every key release in the name field. A browse button fills the
- * value from a chosen directory. computeResult reports the final name and value as the selection
- * result.
+ * flag. The name is checked on every key release in the name field. Two browse buttons fill the
+ * value, one from a chosen directory and the other from a chosen file. computeResult reports the
+ * final name and value as the selection result.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -11,6 +11,7 @@
 import com.cyderex.ide.core.WRVariablesUtils;
 import com.cyderex.ide.ui.WRUIPlugin;
 
+import java.io.File;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -81,25 +83,7 @@
 				validate();
 			}
 		});
-		Button browseButton = DialogUtils.createButton(composite, "Browse File System...");
-		GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
-		gd.horizontalSpan = 2;
-		browseButton.setLayoutData(gd);
-		browseButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// The directory chooser opens at the current value. Cancelling returns null and
-				// keeps the old value, but the value field is still selected and focused.
-				DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
-				dialog.setMessage("Select the path");
-				dialog.setFilterPath(valueText.getText());
-				String dir = dialog.open();
-				if (dir != null) {
-					valueText.setText(dir);
-				}
-				valueText.selectAll();
-				valueText.setFocus();
-			}
-		});
+		createBrowseButtons(composite);
 		// An empty starting name puts the dialog into an error status with a blank message, so it
 		// opens in error until a name is typed and validate runs. Edits to the value alone never
 		// re-run validation.
@@ -115,6 +99,60 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "com.cyderex.ide.ui." + getClass().getSimpleName());
 
 		return composite;
+	}
+
+	/**
+	 * Puts two browse buttons side by side in a row that spans both columns of the parent. The
+	 * first fills the value from a directory, the second from a file.
+	 */
+	private void createBrowseButtons(Composite parent) {
+		Composite buttons = DialogUtils.createComposite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		buttons.setLayout(layout);
+		GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, true, false);
+		gd.horizontalSpan = 2;
+		buttons.setLayoutData(gd);
+		Button directoryButton = DialogUtils.createButton(buttons, "Browse File System...");
+		directoryButton.setLayoutData(new GridData());
+		directoryButton.setToolTipText("Use a directory as the value");
+		directoryButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForDirectory();
+			}
+		});
+		Button fileButton = DialogUtils.createButton(buttons, "Browse for File...");
+		fileButton.setLayoutData(new GridData());
+		fileButton.setToolTipText("Use a single file as the value");
+		fileButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForFile();
+			}
+		});
+	}
+
+	private void browseForDirectory() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+		dialog.setMessage("Select the path");
+		// The chooser opens at the current value, or in its folder when the value names a file.
+		File file = getValueFile();
+		dialog.setFilterPath(file != null ? file.getParent() : valueText.getText());
+		useBrowsedPath(dialog.open());
+	}
+
+	private void browseForFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setText("Select the file");
+		File file = getValueFile();
+		if (file != null) {
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+		} else {
+			dialog.setFilterPath(valueText.getText());
+		}
+		useBrowsedPath(dialog.open());
 	}
 
 	/**
@@ -144,6 +182,27 @@
 	}
 
 	/**
+	 * Takes over the path returned by a chooser. Cancelling returns null and keeps the old value,
+	 * but the value field is still selected and focused.
+	 */
+	private void useBrowsedPath(String path) {
+		if (path != null) {
+			valueText.setText(path);
+		}
+		valueText.selectAll();
+		valueText.setFocus();
+	}
+
+	/**
+	 * Returns the existing file named by the current value, or null if there is none. Only absolute
+	 * paths count, since a plain word could match a file in the working directory by accident.
+	 */
+	private File getValueFile() {
+		File file = new File(valueText.getText());
+		return file.isAbsolute() && file.isFile() ? file : null;
+	}
+
+	/**
 	 * The result array always holds the name first and the value second.
 	 */
 	protected void computeResult() {
